When one of the four home-page loads (home modules, unread count, search hints, daily recommendation) is requested again before the first answer is back, the answers can arrive in the wrong order. The older one is then shown last, so outdated data, or an error from the older request, replaces a newer good result.

Once a home-page request has succeeded, neither data nor an error from an earlier request of the same kind should reach the page. If the newer request fails, an earlier success must still be delivered. Feed lists, likes, settings and preferences should behave as they do now.

Today `subscribe` treats every response alike. `onNext` sets an Event with `result.data` on the target LiveData, and `onError` sets an Event with the throwable after calling `super.onError(e)`. Neither checks whether a later request for the same LiveData has already been answered. The order in which values reach the page is therefore the order in which the network finishes, not the order in which the page asked.

The home page makes this matter most. `getHomeData`, `getUnReadNotice`, `getSearchEntryList` and `getDailyRecommend` each fill a LiveData whose value stands for the current state of one thing. HomeFragment calls all four, and it probably repeats at least some of them on refresh or on returning to the page. Two overlapping calls are then enough for the slower, older answer to win.

Take two calls to `getUnReadNotice`, where the server answers the first with a count of 5 and the second with 3, after the user has read two messages. If the second response arrives first, the present code sets 3 and then 5, and the page keeps showing 5 until something asks again. With request numbers, the calls are numbered 1 and 2. The success of 2 is accepted and recorded, and the response to 1 is then refused because 1 is less than 2, so the value stays at 3.

Errors need the same treatment. Suppose the first `getHomeData` call times out after the second has delivered its modules. At present the late failure becomes an Event with null data and a throwable, which lands on top of a good result and may well make the page show its error state. Under the new rule, request 1 is behind the recorded success of 2, so its failure is not set on the LiveData.

The reverse case must not lose anything. If request 2 fails first, nothing has succeeded yet, so its error is posted as today. If request 1 then succeeds, its data is older than the failed attempt but is still the best data available, so it should be posted too. For that reason only a success moves the recorded number forward, while a failure is merely compared with it. Two failures in a row are both posted, just as they are now.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. That is shorter, but it discards an older answer that may be the only one to succeed, and the page would get just the error from the newer call. It would also withhold an older answer that arrives in the right order, which today fills the page while the newer request is still running. Comparing numbers on arrival suppresses only the responses that are really out of date.

The rule cannot simply apply to everything that goes through `subscribe`. The feed methods are probably paged: NotesDynamicListFragment calls `requestNotesList` with `getParams(true)` and `getParams(false)`, which looks like a refresh and a next page. Both of those answers are wanted, whichever arrives first. Likes also share one LiveData between different content ids, so a later like says nothing about an earlier one. I therefore make the ordering an optional last parameter of `subscribe` that defaults to null, and only the four home-page methods pass it. With null, both callbacks skip the check and post as before.

The state is small: the number of the last request started and the number of the newest request that succeeded. I keep the two in a private class, `ResponseOrder`, with one instance beside each home-page LiveData. A single shared counter pair would be wrong, because a quick daily recommendation could then suppress a slower search hint response that has nothing to do with it. Since the instances live in the ViewModel, they last exactly as long as the LiveData they protect, and a page that is recreated against the same ViewModel continues the same numbering.

The number has to be taken before the observable is subscribed, so that it reflects the order of the calls. No locking is needed around the two integers. The callbacks already assign `liveData.value`, which is only legal on the main thread, and the page methods are presumably called from there as well.

The comparison refuses only numbers strictly below the newest success; an equal number passes. This matters if an observer throws while `onNext` is setting the value, because RxJava may then route that exception to `onError` of the same subscriber. Today such a failure is posted, and with equality allowed it still is. A success whose `result.data` is null also counts as a success, since it is the server's latest answer to that request. I expect a business error code to be turned into `onError` before it gets here, but that remains to be checked in the HTTP component.

I leave `super.onError(e)` where it is, ahead of the new check. Whatever NetSubscriber does with a failure in general, such as showing a message, still happens for an overtaken request; only the Event is withheld. Moving the check above it would change the behaviour of shared error handling, which goes beyond what the home page needs. The file comment and the class KDoc both describe responses as always ending up on their LiveData, so they need a sentence on the exception. The four public methods keep their signatures, so HomeFragment compiles unchanged.

Tests should drive two overlapping calls to one home-page method with responses released by hand. They should pin down that 1 then 2 posts both, that 2 then 1 posts only 2, and that a late failure of 1 after a success of 2 posts nothing. They should also cover a failure of 2 followed by a success of 1, which must post the error and then the data. One more case should show that a success on `homeData` does not affect a pending `dailyRecommend` request, and another that two `requestNotesList` calls still post both answers in any order.

@@ -4,7 +4,8 @@
  * Event set on the given LiveData. It adds each subscription to one CompositeSubscription that
  * onCleared unsubscribes. Methods taking maps with nullable values strip the nulls through
  * nonNullParams first. The home-page results are exposed as read-only LiveData; the other results
- * are public MutableLiveData fields.
+ * are public MutableLiveData fields. A home-page response that belongs to an older request than one
+ * that has already succeeded is dropped through ResponseOrder and never reaches its LiveData.
  */
 package com.solletia.galvitix.vm
 
@@ -28,7 +29,43 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
+ * Tells which responses for one LiveData are still current when its requests overlap. Meant for data
+ * where only the newest answer counts, not for paged lists. Used on the main thread only.
+ */
+private class ResponseOrder {
+
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private var lastStarted = 0
+
+    /**
+     * Highest number of a request that has succeeded, 0 while none has.
+     */
+    private var newestSuccess = 0
+
+    fun start(): Int = ++lastStarted
+
+    /**
+     * False if a newer request has already succeeded; otherwise records this success.
+     */
+    fun acceptSuccess(number: Int): Boolean {
+        if (number < newestSuccess) return false
+        newestSuccess = number
+        return true
+    }
+
+    /**
+     * False if a newer request has already succeeded. A failure is not recorded, so an older request
+     * can still deliver its data after a newer one has failed.
+     */
+    fun acceptError(number: Int): Boolean = number >= newestSuccess
+}
+
+/**
  * 首页及 feed 流数据。Each request posts an [Event] to its LiveData, with the error on failure.
+ * Home-page requests are the exception: once a newer request for the same data has succeeded, the
+ * answer to an older one is not posted.
  * Requests given a lifecycle transformer end with that page; the others are cancelled when the
  * ViewModel is cleared.
  */
@@ -53,8 +90,10 @@
      */
     val homeData: LiveData<Event<HomeDataVo?>> get() = _homeData
 
+    private val homeDataOrder = ResponseOrder()
+
     fun getHomeData(lifecycle: Observable.Transformer<*, *>?) {
-        subscribe(api.getHomeData(), lifecycle, _homeData)
+        subscribe(api.getHomeData(), lifecycle, _homeData, order = homeDataOrder)
     }
 
     private val _unReadNotice = MutableLiveData<Event<HomePageNumVo?>>()
@@ -63,10 +102,12 @@
      * 未读消息数
      */
     val unReadNotice: LiveData<Event<HomePageNumVo?>> get() = _unReadNotice
+
+    private val unReadNoticeOrder = ResponseOrder()
 
     fun getUnReadNotice(lifecycle: Observable.Transformer<*, *>?) {
         // Sent with an empty parameter map.
-        subscribe(api.getGetUnReadNoticeData(HashMap()), lifecycle, _unReadNotice)
+        subscribe(api.getGetUnReadNoticeData(HashMap()), lifecycle, _unReadNotice, order = unReadNoticeOrder)
     }
 
     private val _searchEntry = MutableLiveData<Event<List<EntryVo>?>>()
@@ -75,11 +116,13 @@
      * 搜索框轮播词条
      */
     val searchEntry: LiveData<Event<List<EntryVo>?>> get() = _searchEntry
+
+    private val searchEntryOrder = ResponseOrder()
 
     fun getSearchEntryList(params: HashMap<String, Any>, lifecycle: Observable.Transformer<*, *>?) {
         // Search hint entries come from getAssociateCityWords; the caller supplies clientType and
         // pageId.
-        subscribe(api.getAssociateCityWords(params), lifecycle, _searchEntry)
+        subscribe(api.getAssociateCityWords(params), lifecycle, _searchEntry, order = searchEntryOrder)
     }
 
     private val _dailyRecommend = MutableLiveData<Event<DailyRecommendVo?>>()
@@ -89,8 +132,10 @@
      */
     val dailyRecommend: LiveData<Event<DailyRecommendVo?>> get() = _dailyRecommend
 
+    private val dailyRecommendOrder = ResponseOrder()
+
     fun getDailyRecommend(lifecycle: Observable.Transformer<*, *>?) {
-        subscribe(api.getDailyRecommendInfo(), lifecycle, _dailyRecommend)
+        subscribe(api.getDailyRecommendInfo(), lifecycle, _dailyRecommend, order = dailyRecommendOrder)
     }
 
     // ---------------------------- feed 流 ----------------------------
@@ -196,13 +241,18 @@
         lifecycle: Observable.Transformer<*, *>?,
         target: MutableLiveData<out Event<*>>,
         requestId: Int = 0,
-        tag: String? = null
+        tag: String? = null,
+        order: ResponseOrder? = null
     ) {
         // The cast relies on the caller passing a LiveData whose Event type matches the
         // observable's T.
         val liveData = target as MutableLiveData<Event<T?>>
+        // Taken before subscribing, so the numbers follow the order of the calls.
+        val requestNumber = order?.start() ?: 0
         val subscriber = object : NetSubscriber<T>() {
             override fun onNext(result: HttpResult<T>) {
+                // Without an order, every response is posted.
+                if (order != null && !order.acceptSuccess(requestNumber)) return
                 // On success the Event carries result.data with no error, along with the requestId
                 // and tag.
                 liveData.value = Event(result.data, null, requestId, 0, tag)
@@ -210,9 +260,10 @@
 
             override fun onError(e: Throwable) {
                 // After NetSubscriber's own error handling, the failure is posted as an Event with
-                // null data and the throwable. It keeps the same requestId and tag, so observers
-                // can match failures too.
+                // null data and the throwable, unless a newer request has already succeeded. It
+                // keeps the same requestId and tag, so observers can match failures too.
                 super.onError(e)
+                if (order != null && !order.acceptError(requestNumber)) return
                 liveData.value = Event(null, e, requestId, 0, tag)
             }
         }
